The matches list on a player's page loads once, when the screen is created, and never again while that screen lives. Someone who leaves the app or opens another screen and returns much later still sees the old rows, with nothing to suggest that newer matches may exist. When the list comes back after five minutes or more out of sight, it should start over from its starting page, empty and at the top, as on first opening, and further scrolling should load pages from there. Shorter absences must keep the rows and scroll position as they are.

The first load hangs entirely on `onCreate`. It reads the starting page from `EXTRA_DATA`, sets `currentPage` and `hasMorePages`, marks `isLoading` and fires `loadTrigger`. Nothing in that path runs again when the same fragment instance is merely stopped and started. A player who finishes a game and switches back therefore gets the list as it was when the screen was first built, however long ago that was.

The signal I need is how long the fragment was out of sight, and `onStop` and `onStart` bracket that exactly. I record a time in `onStop` and compare it in `onStart`. `onPause` and `onResume` would be the wrong pair, because a dialog or a split-screen focus change pauses the fragment while the list is still on view. `onResume` also already has its own job of pushing the Player argument into `stateSubject`, and I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual way a long absence happens, and it does not jump when the user or the network changes the wall time. The recorded value is nullable, with null meaning not stopped yet, so the very first `onStart` does nothing and the load from `onCreate` is not doubled. After a rotation the fragment is a new instance with a null value, and `onCreate` loads anyway.

Some numbers make the boundary plain. Say the fragment stops at 1,000,000 ms and starts again at 1,120,000. The gap is 120,000, below the limit of 300,000, so nothing happens, as today. If it starts at 1,300,000 the gap is exactly 300,000, and because the comparison is `>=` the list reloads. With `EXTRA_DATA` at 0 and paging that has advanced to page 3, the present code leaves `currentPage` at 3 in both cases. The new code leaves it at 3 in the first case and sets it back to 0 in the second.

The reload has to be the same first load, not a lookalike. I therefore move the body of `onCreate` that reads the arguments and resets the view model into a private function, and call it from both places. `onCreate` still does the load first and builds the controller afterwards, so creation keeps its order. Writing a second copy of the reset for the stale case would be shorter to think about, but the two would drift apart as soon as someone adds another paging field.

Resetting the view model is not enough, because the scroll listener carries paging state of its own from one recycler view to the next. That is right when only the view is rebuilt, but after a reload its state would describe rows that are no longer there, and it would probably refuse to ask for the early pages again. I cannot assume it has a reset method, so I take the old listener off the recycler view and attach a fresh one, built with the same constructor call `onViewCreated` uses for the first view.

I also hand the controller an empty list before loading. Keeping the old rows up until the first page arrives would look smoother, but the user could then scroll rows that no longer match the paging state, and the fresh listener might ask for a later page too soon. New matches inserted above the current top row would also tend to land off screen. The cost is that a failed reload leaves the list empty where old rows used to be, the same as a failed first load.

Timing matters in `onStart`. By then `onViewCreated` has run even if the view was destroyed on the back stack, so `binding` is usable and the old listener is already attached to the new recycler view, ready to be removed. The view's own lifecycle only reaches the started state after the fragment's `onStart`, so if `errorEvents` keeps its last value, a rebuilt view probably receives the earlier list once more before the new first page replaces it. That is brief, but worth checking on a device.

Two comments would become untrue. The file header says the scroll listener lives as long as the fragment, and the note in `onViewCreated` says it is created only for the first view. Both need to mention the replacement. The pager creates this fragment through its empty constructor, and that keeps working, since no new argument is needed.

A test should pin down four things: the first start fires only the one load from `onCreate`; a gap of 299,999 ms fires none; a gap of 300,000 ms fires one with the page from `EXTRA_DATA`; and after that reload only one endless listener is attached, so a scroll does not request pages twice. It should also stop and start the fragment again soon after a reload, to show that the old stop time is not reused.

@@ -1,13 +1,16 @@
 /*
  * Lists a player's matches in an Epoxy list that loads more pages as the user scrolls. On creation
  * the view model's paging state is reset from the arguments and the first load is triggered with
- * the starting page. On each resume the Player argument is pushed into stateSubject. The scroll
- * listener and the controller live as long as the fragment and are attached again to each new
- * recycler view. Lists posted by errorEvents become the controller's data.
+ * the starting page. When the fragment starts again after being stopped for STALE_AFTER_MS or
+ * longer, the list is emptied and that first load is repeated. On each resume the Player argument
+ * is pushed into stateSubject. The controller lives as long as the fragment; so does the scroll
+ * listener, unless such a reload replaces it. Both are attached again to each new recycler view.
+ * Lists posted by errorEvents become the controller's data.
  */
 package matches.player.matches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,18 @@
     private lateinit var controller: SinglePlayerMatchesController
     private var scrollListener: EndlessScrollListener? = null
 
+    // SystemClock.elapsedRealtime() of the last onStop; null while there is no stop to measure from.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadFromStart()
+
+        controller = SinglePlayerMatchesController(viewModel)
+    }
+
+    private fun loadFromStart() {
         // getLong returns 0 when EXTRA_DATA is absent, so loading then starts at page 0.
         val page = requireArguments().getLong("EXTRA_DATA")
         // If EXTRA_PLAYER is absent, or its hideProfile is null, this falls back to false.
@@ -45,8 +57,37 @@
             isLoading.h(true)
             loadTrigger.onNext(page)
         }
+    }
 
-        controller = SinglePlayerMatchesController(viewModel)
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, where onCreate has just triggered the load.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MS) {
+            reloadStaleMatches()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadStaleMatches() {
+        // Emptied first, so the old rows cannot be scrolled against the reset paging state.
+        controller.setData(emptyList())
+
+        loadFromStart()
+
+        // The old listener's paging state belongs to the dropped rows, so a new one takes over.
+        val listener = EndlessScrollListener(this, binding.recyclerView.layoutManager)
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     override fun onResume() {
@@ -66,8 +107,9 @@
 
         val scroll = scrollListener
 
-        // The listener is created only for the first view. After the view is recreated, the same
-        // listener is kept and pointed at the new layout manager, which must be a
+        // The listener is created here only for the first view; reloadStaleMatches may replace it
+        // later. After the view is recreated, the current listener is kept and pointed at the new
+        // layout manager, which must be a
         // LinearLayoutManager or the cast throws.
         if (scroll == null) {
             scrollListener = EndlessScrollListener(this, binding.recyclerView.layoutManager)
@@ -100,5 +142,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How long the fragment may stay stopped before its matches are loaded again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
